JMSketchLaunch stands in for the JMSketch sketcher while the real applet loads, but every setter and action called in that window is thrown away. A page that calls setMol or setScale on load, or a script that runs before the splash disappears, gets an empty sketcher and no sign that anything failed. The launcher should instead hold those calls and apply them to the sketcher, in the order they were made, once it is ready. This should happen before it starts, so that loading behind a splash makes no difference to page scripts. Getters should behave as they do now.

The launcher implements every JMSketchIface method except setParentApplet by checking getLoadApplet() against null and forwarding to the child when one exists. For the getters the fallback is a fixed value: null for text, -1 for counts, masses and scale, false for flags and true for isEmpty. For the void methods there is no fallback at all. postImage, redo, selectAllAtoms, selectAtom, setAtomAlias, setAtomExtraLabel, both setMol overloads, setMolProperty, setPiece, setScale, setAutoScale and undo do nothing when the child is missing. The comment in postImage says so plainly: calls made before changeSplashToApplet runs are lost, not queued.

That is the weakness I want to remove. A launcher's whole job is to let the page treat it as the sketcher while the real applet loads behind a splash. For reads, returning a sentinel is honest, because -1 from getAtomCount tells the caller that nothing is loaded yet. For writes there is no way to report anything, because the methods return void. A script that calls setMol("CCO") during page load cannot tell that the call went nowhere. Once loading finishes, the sketcher is simply empty.

There is a second, quieter problem in the same checks. getLoadApplet() is non-null as soon as the base loader thread has created the child. But changeSplashToApplet only calls app.init() later, on the event thread. In that gap a setter forwards to a child that exists but has not run init, so whatever state it sets may be overwritten or may hit uninitialized fields. The right point from which to forward writes is after app.init(), not after the object exists.

So the plan is to keep each write that arrives before the child is initialized as a Runnable in a list, in call order. changeSplashToApplet replays the list right after app.init() and before the child's start(). From then on, writes go straight through as they do today. I put the decision in one private helper, forwardOrQueue. It takes the Runnable and, under a lock on the pending list, either appends it (if the child is not yet initialized) or releases the lock and runs it directly on the caller's thread. A second helper, replayPendingCalls, runs every queued call under the same lock, clears the list and sets the childInitialized flag. Because the flag flips only at the end of the replay, inside the lock, a write arriving on another thread during replay waits on the lock. It then sees the flag set and runs after all earlier calls, so call order holds across threads.

I considered a narrower version that remembers only the last molecule, the last scale and the autoscale flag, and pushes those after init. The interface argues against it. undo and redo only make sense relative to earlier setMol calls. selectAtom and setAtomAlias depend on which molecule was loaded when they were issued. setMolProperty and postImage carry arguments that a "last value" slot would silently collapse. Replaying the actual sequence of calls is the only version that gives the child exactly what a page would have given it if it had been there from the start. It also needs no knowledge of what each method means.

The getters stay as they are, null-checked against getLoadApplet() with the same fixed fallbacks. Answering reads from queued writes would mean modelling the sketcher in the launcher. It would also change what callers get today. The existing test reads getAtomCount, getMol, getScale and the rest after init and expects the child's answers, and none of that changes.

Java versions old enough to run applets may lack lambdas, so each write becomes an anonymous Runnable. That forces the parameters of the captured methods to be final. Adding final to a parameter does not change a method's signature, so every implementer and caller keeps compiling. The body inside each Runnable calls getLoadApplet() at run time rather than capturing the child, because a queued call is created before the child exists.

Replay order within changeSplashToApplet matters. It has to come after app.init(), since that is the point we were waiting for. It has to come before the guarded start() call, so that a started sketcher already shows the page's molecule, scale and selection. The existing comment about start still holds, and validate() still runs last. I also update the header comment so it separates getters, which still return fixed values, from setters and actions, which are now kept and replayed. The postImage comment is replaced because its claim that calls are lost becomes false.

One edge case is a queued call that throws. Today that exception would have gone back to the script that made the call. During replay there is no such caller, and an exception escaping from the loop would skip the remaining calls. It would also leave childInitialized false, so every later write would be queued forever, and start() and validate() would not run. I catch RuntimeException around each replayed call, print its stack trace and carry on. The failed call is lost, just as it effectively was before, and the rest of the launch proceeds.

Another edge case is threading. Replay runs on the event thread while holding the list's lock. A write from a script thread during replay blocks briefly and then runs directly. That is the wanted ordering, and it cannot deadlock on its own, because the lock is reentrant and the event thread never waits for the script thread here. The flag is only read and written under the lock, so it needs no volatile. If the child never loads, the list simply keeps growing. The calls were dropped before, so holding them costs memory but loses nothing that worked. Once replayed, the list is cleared and holds no further references.

Take a page that calls setMol("CCO") and then setScale(2) while the splash is showing. Under the present lines both calls return without effect, and after loading getScale returns the child's default and getMolFormula whatever the empty sketch reports. Under the new lines the two Runnables sit in the list. changeSplashToApplet replays them after init in that order, and afterwards getScale returns 2 and getMolFormula probably returns C2H6O. Before loading, getScale still returns -1 under both versions.

A second example is setMol(mol) followed by undo() before load. Replaying them as a sequence leaves the child in whatever state its own undo produces. A last-value scheme would have dropped the undo or applied it without context.

A test should pin down several things. Writes made before changeSplashToApplet are visible in the child's getters afterwards, and in call order, for example two setMol calls where the later molecule wins. Writes made after init go straight through with no visible delay. A queued call that throws does not stop later queued calls or the child's start. Getters before load keep returning the same sentinels they return now.

@@ -1,16 +1,26 @@
 /*
  * Launcher for the applet class JMSketch. init names that class before the base init builds the
  * splash, and the base loader thread later creates the child. Every JMSketchIface method except
- * setParentApplet forwards to the child through getLoadApplet. While no child exists, those
- * methods return fixed values: null for text, -1 for counts, masses and scale, false for flags,
- * and true for isEmpty. changeSplashToApplet links the child back to this launcher, clears the
- * splash and initializes the child.
+ * setParentApplet forwards to the child through getLoadApplet. While no child exists, the getters
+ * return fixed values: null for text, -1 for counts, masses and scale, false for flags, and true
+ * for isEmpty. Setters and actions that arrive before the child is initialized are kept in call
+ * order and replayed on the child once it is. changeSplashToApplet links the child back to this
+ * launcher, clears the splash, initializes the child and replays those calls before starting it.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JApplet;
 
 public class JMSketchLaunch extends AppletLaunch implements JMSketchIface {
 
   private static final long serialVersionUID = -1182256914899748908L;
+
+  // Setters and actions that arrive before the child is initialized, in call order.
+  private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+  // Set once the child is initialized and the pending calls are replayed; guarded by pendingCalls.
+  private boolean childInitialized = false;
 
   @Override
   public void init(){
@@ -212,95 +222,140 @@
   }
 
   @Override
-  public void postImage(String id, String imgURL) {
-    // Setters and actions are dropped while the child is loading. Calls made before
-    // changeSplashToApplet runs are lost, not queued.
-    if(getLoadApplet()!=null){
-      getLoadApplet().postImage(id, imgURL);
-    }
+  public void postImage(final String id, final String imgURL) {
+    // Setters and actions made before the child is initialized are queued and replayed in
+    // call order by changeSplashToApplet, before the child is started.
+    forwardOrQueue(new Runnable(){
+      @Override
+      public void run(){ getLoadApplet().postImage(id, imgURL); }
+    });
   }
 
   @Override
   public void redo() {
-    if(getLoadApplet()!=null){
-      getLoadApplet().redo();
-    }
-  }
-
-  @Override
-  public void selectAllAtoms(boolean select) {
-    if(getLoadApplet()!=null){
-      getLoadApplet().selectAllAtoms(select);
-    }
-  }
-
-  @Override
-  public void selectAtom(int index, boolean select) {
-    if(getLoadApplet()!=null){
-      getLoadApplet().selectAtom(index, select);
-    }
-  }
-
-  @Override
-  public void setAtomAlias(int index, String alias) {
-    if(getLoadApplet()!=null){
-      getLoadApplet().setAtomAlias(index, alias);
-    }
-  }
-
-  @Override
-  public void setAtomExtraLabel(int index, String label) {
-    if(getLoadApplet()!=null){
-      getLoadApplet().setAtomExtraLabel(index, label);
-    }
-  }
-
-  @Override
-  public void setMol(String id, String mol) {
-    if(getLoadApplet()!=null){
-      getLoadApplet().setMol(id, mol);
-    }
-  }
-
-  @Override
-  public void setMol(String mol) {
-    if(getLoadApplet()!=null){
-      getLoadApplet().setMol(mol);
-    }
-  }
-
-  @Override
-  public void setMolProperty(String key, String value) {
-    if(getLoadApplet()!=null){
-      getLoadApplet().setMolProperty(key, value);
-    }
-  }
-
-  @Override
-  public void setPiece(String mol) {
-    if(getLoadApplet()!=null){
-      getLoadApplet().setPiece(mol);
-    }
-  }
-
-  @Override
-  public void setScale(double scale) {
-    if(getLoadApplet()!=null){
-      getLoadApplet().setScale(scale);
-    }
-  }
-
-  @Override
-  public void setAutoScale(boolean auto) {
-    if(getLoadApplet()!=null){
-      getLoadApplet().setAutoScale(auto);
-    }
+    forwardOrQueue(new Runnable(){
+      @Override
+      public void run(){ getLoadApplet().redo(); }
+    });
+  }
+
+  @Override
+  public void selectAllAtoms(final boolean select) {
+    forwardOrQueue(new Runnable(){
+      @Override
+      public void run(){ getLoadApplet().selectAllAtoms(select); }
+    });
+  }
+
+  @Override
+  public void selectAtom(final int index, final boolean select) {
+    forwardOrQueue(new Runnable(){
+      @Override
+      public void run(){ getLoadApplet().selectAtom(index, select); }
+    });
+  }
+
+  @Override
+  public void setAtomAlias(final int index, final String alias) {
+    forwardOrQueue(new Runnable(){
+      @Override
+      public void run(){ getLoadApplet().setAtomAlias(index, alias); }
+    });
+  }
+
+  @Override
+  public void setAtomExtraLabel(final int index, final String label) {
+    forwardOrQueue(new Runnable(){
+      @Override
+      public void run(){ getLoadApplet().setAtomExtraLabel(index, label); }
+    });
+  }
+
+  @Override
+  public void setMol(final String id, final String mol) {
+    forwardOrQueue(new Runnable(){
+      @Override
+      public void run(){ getLoadApplet().setMol(id, mol); }
+    });
+  }
+
+  @Override
+  public void setMol(final String mol) {
+    forwardOrQueue(new Runnable(){
+      @Override
+      public void run(){ getLoadApplet().setMol(mol); }
+    });
+  }
+
+  @Override
+  public void setMolProperty(final String key, final String value) {
+    forwardOrQueue(new Runnable(){
+      @Override
+      public void run(){ getLoadApplet().setMolProperty(key, value); }
+    });
+  }
+
+  @Override
+  public void setPiece(final String mol) {
+    forwardOrQueue(new Runnable(){
+      @Override
+      public void run(){ getLoadApplet().setPiece(mol); }
+    });
+  }
+
+  @Override
+  public void setScale(final double scale) {
+    forwardOrQueue(new Runnable(){
+      @Override
+      public void run(){ getLoadApplet().setScale(scale); }
+    });
+  }
+
+  @Override
+  public void setAutoScale(final boolean auto) {
+    forwardOrQueue(new Runnable(){
+      @Override
+      public void run(){ getLoadApplet().setAutoScale(auto); }
+    });
   }
 
   @Override
   public void undo() {
-    if(getLoadApplet()!=null){
-      getLoadApplet().undo();
+    forwardOrQueue(new Runnable(){
+      @Override
+      public void run(){ getLoadApplet().undo(); }
+    });
+  }
+
+  /**
+   * run a setter or action on the child, or keep it until the child is initialized
+   */
+  private void forwardOrQueue(Runnable call){
+    synchronized(pendingCalls){
+      if(!childInitialized){
+        pendingCalls.add(call);
+        return;
+      }
+    }
+    call.run();
+  }
+
+  /**
+   * replay the queued setters and actions on the initialized child, in call order
+   */
+  private void replayPendingCalls(){
+    // Holding the lock until the flag is set makes later calls wait and run after these.
+    synchronized(pendingCalls){
+      for(Runnable call : pendingCalls){
+        try{
+          call.run();
+        }catch(RuntimeException e){
+          // One failing call must not keep the rest from running or stop the launch.
+          e.printStackTrace();
+        }
+      }
+      pendingCalls.clear();
+      childInitialized = true;
     }
   }
 
@@ -321,6 +376,8 @@
       // Runs on the event thread via run(). The child's init reads parameters through this
       // launcher, which is its stub.
       app.init();
+      // Applies the setters and actions that arrived while the splash was shown, before start.
+      replayPendingCalls();
       // Starts the child only while the launcher is between start and stop, since the start call
       // that spawned this load found no child to forward to.
       if(this.isStarted){
